Walking directions always draw each path edge as a Bézier curve sampled at exactly five points, and callers have no say in that. On long routes with many edges this gives more points than a small overview map needs. On sharply curved edges, five points can look jagged when zoomed in. Callers should be able to choose how finely each edge is sampled when they ask for directions, and also ask for plain straight segments. The existing way of requesting directions must keep producing exactly the same polylines, distances and walking times as today.

Today every path edge goes through getBezierCurve. That method adds the start vertex, runs a double loop from 0.75 down to 0.25 in steps of 0.25, and then adds the end vertex. So each edge always contributes five points. getDirections and getDirectionsPath have no way to change this, because the resolution is built into the loop bounds and step. The class header and the getDirections javadoc both state the "five points" figure as fixed behaviour.

The outcome I want is a resolution parameter that runs from the public entry point down to the sampling loop. I will count it as parameter steps rather than points, and call it curveSegments. With segments, 1 has a clear meaning: a straight line from vertex to vertex. The point count then follows as curveSegments + 1, including both ends. The current behaviour corresponds to 4 segments. I will expose that as a public DEFAULT_CURVE_SEGMENTS constant, so a caller who wants "the usual, but doubled" can write it without a magic number.

In getBezierCurve I swap the floating-point loop for an integer loop over step from 1 to curveSegments - 1. It evaluates the curve at 1.0 - (double) step / curveSegments. Integer stepping avoids the drift a repeated "percent -= 1.0 / n" would build up for values like 3 or 7, and the loop then runs exactly the intended number of times. The parameter still goes from 1 at v1 towards 0 at v2, which matches the reversed Bernstein weights the getBezier helpers use. The explicit v1 and v2 endpoints stay where they are.

I check that the default really is unchanged. With curveSegments of 4, the interior parameters are 1 - 1/4, 1 - 2/4 and 1 - 3/4. In binary these are exactly 0.75, 0.5 and 0.25, the same doubles the old loop produced. So an edge still yields v1, three interior points and v2, identical to today. This matters beyond looks: areMultipleRoutesAvailable relies on isEqual comparing every polyline point with equals. Any tiny numeric difference between the two routes would change that answer, and here none arises.

For the public surface I keep the three-argument getDirectionsPath with its exact signature and make it delegate with DEFAULT_CURVE_SEGMENTS. Next to it I add a four-argument form that takes curveSegments. Existing callers compile and behave as before. getDirections is private, so I simply add the parameter there and pass it into each getBezierCurve call inside the edge loop. getDistance does not build polylines, so it needs nothing.

I considered a mutable static setting for the resolution, but that would leak between unrelated map views and race between background computations. A per-call argument keeps the computation pure. I also considered a point count instead of a segment count. That makes 1 a meaningless value and forces awkward "points minus one" arithmetic in the loop, so segments read better.

For edge cases, a curveSegments of 0 or less has no sensible meaning. With 0 the loop would not run and the method would quietly return the two endpoints, which disguises a caller error as straight lines. So the four-argument getDirectionsPath throws IllegalArgumentException when the value is below 1. The message names the bad value, and the check runs before any graph work. A value of 1 is valid: the loop body never executes and each edge becomes just its start and end vertex. Very large values are allowed. They only cost more LatLng objects, and what is reasonable is the caller's call.

A worked example: take a route whose path has three edges. With the default, each edge gives 5 points and the polyline holds 15 points, exactly as now. That count includes the repeated shared vertex between consecutive edges, which I leave as it is. With curveSegments of 8, each edge gives v1, interior points at 0.875, 0.75, down to 0.125, then v2. That is 9 points per edge and 27 in total. With curveSegments of 1, the polyline is 6 points, only the vertices. In all three cases distanceMeters and walkInSeconds are the same, because Directions takes its distance from path.getDistance() rather than from the sampled curve.

Comments need updating where they become wrong. The header sentence about "sampled at five points" must say five is the default. The getDirections javadoc must say each edge contributes curveSegments + 1 points. The loop comment must describe the general stepping and note that the default gives 0.75, 0.5 and 0.25. The stairs-avoiding and normal routes are both built with the same curveSegments inside one getDirectionsPath call, so the comparison in areMultipleRoutesAvailable still compares like with like.

A test should pin down four things. The three-argument call returns polylines point-for-point equal to those from an explicit DEFAULT_CURVE_SEGMENTS call. The number of points equals edges times (curveSegments + 1) for values such as 1, 4 and 8. With 1 segment, every point is an edge vertex. A value of 0 throws IllegalArgumentException before the graph is touched. A test should also confirm that distances and walking times do not vary with the resolution.

@@ -2,7 +2,8 @@
  * Computes walking directions on a path network graph and turns them into map polylines. Start and
  * destination locations are snapped to the graph's closest vertices, and the destination with the
  * shortest path distance is chosen. Each edge of the resulting path is drawn as a cubic Bézier
- * curve sampled at five points. getDirectionsPath does this twice, once allowing stairs and once
+ * curve sampled at five points by default, or at a caller-chosen number of equal segments.
+ * getDirectionsPath does this twice, once allowing stairs and once
  * avoiding them, and wraps the outcomes in a PossiblePaths object that picks between them.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.utils;
@@ -35,6 +36,12 @@
 	private static final String TAG = "MapManager";
 
 	/**
+	 * Number of equal parameter steps each edge curve is split into when the caller does not
+	 * choose one. Four steps give five points per edge, including both vertices.
+	 */
+	public static final int DEFAULT_CURVE_SEGMENTS = 4;
+
+	/**
 	 * Cubic Bernstein weights with the parameter reversed. weight3 applies to the start vertex, so
 	 * percent 1 yields v1 and percent 0 yields v2. At 0.5 the weights are 0.125, 0.375, 0.375 and
 	 * 0.125.
@@ -62,15 +69,16 @@
 		);
 	}
 
-	private static List<LatLng> getBezierCurve(final AbstractLocation v1, final AbstractLocation c1, final AbstractLocation c2, final AbstractLocation v2) {
+	private static List<LatLng> getBezierCurve(final AbstractLocation v1, final AbstractLocation c1, final AbstractLocation c2, final AbstractLocation v2, final int curveSegments) {
 		final List<LatLng> pointOnCurve = new ArrayList<>();
 
 		pointOnCurve.add(v1.getLatLng());
 
-		// Steps of 0.25 are exact in binary, so the loop runs for 0.75, 0.5 and 0.25. That gives
-		// five points in order from v1 to v2, with the exact endpoints added around them.
-		for (double percent = 0.75; percent >= 0.25; percent -= 0.25) {
-			pointOnCurve.add(getBezier(v1, c1, c2, v2, percent));
+		// The parameter runs from 1 at v1 down to 0 at v2 in curveSegments equal steps, giving
+		// curveSegments + 1 points in order, with the exact endpoints added around the interior
+		// ones. For the default of 4 the interior points sit exactly at 0.75, 0.5 and 0.25.
+		for (int step = 1; step < curveSegments; ++step) {
+			pointOnCurve.add(getBezier(v1, c1, c2, v2, 1.0 - (double) step / curveSegments));
 		}
 
 		pointOnCurve.add(v2.getLatLng());
@@ -193,9 +201,10 @@
 
 	/**
 	 * Returns null when there is no destination or the graph finds no path. Otherwise each edge
-	 * between the actual start and end locations contributes five Bézier points to the polyline.
-	 */
-	private static Directions getDirections(final PathNetworkGraph graph, final ClosestLocation startClosestLocation, final ClosestLocation endClosestLocation, final boolean canAvoidStairs) {
+	 * between the actual start and end locations contributes curveSegments + 1 Bézier points to
+	 * the polyline.
+	 */
+	private static Directions getDirections(final PathNetworkGraph graph, final ClosestLocation startClosestLocation, final ClosestLocation endClosestLocation, final boolean canAvoidStairs, final int curveSegments) {
 		if (endClosestLocation == null) {
 			return null;
 		}
@@ -214,7 +223,8 @@
 					edge.getStartVertex(),
 					edge.getControlPoint1(),
 					edge.getControlPoint2(),
-					edge.getEndVertex()
+					edge.getEndVertex(),
+					curveSegments
 			));
 		}
 
@@ -228,12 +238,27 @@
 	}
 
 	public static PossiblePaths getDirectionsPath(final PathNetworkGraph graph, final Location startLocation, final Collection<Location> locations) {
+		return getDirectionsPath(graph, startLocation, locations, DEFAULT_CURVE_SEGMENTS);
+	}
+
+	/**
+	 * Same as the three-argument form, but each edge curve is split into curveSegments equal
+	 * steps, giving curveSegments + 1 points per edge. One segment draws every edge as a straight
+	 * line between its vertices; larger values give smoother curves at the cost of more points.
+	 *
+	 * @throws IllegalArgumentException if curveSegments is less than 1
+	 */
+	public static PossiblePaths getDirectionsPath(final PathNetworkGraph graph, final Location startLocation, final Collection<Location> locations, final int curveSegments) {
+		if (curveSegments < 1) {
+			throw new IllegalArgumentException("curveSegments must be at least 1, was " + curveSegments);
+		}
+
 		final Vertex startVertex = graph.getClosestVertexTo(startLocation);
 		final ClosestLocation startClosestLocation = new ClosestLocation(startLocation, startVertex);
 
 		// A null normal route makes the whole result null, so the stairs-avoiding route is
 		// computed only when a normal one exists.
-		final Directions normalDirections = getDirections(graph, startClosestLocation, getClosestLocation(graph, startVertex, locations, false), false);
+		final Directions normalDirections = getDirections(graph, startClosestLocation, getClosestLocation(graph, startVertex, locations, false), false, curveSegments);
 
 		if (normalDirections == null) {
 			return null;
@@ -241,7 +266,7 @@
 
 		// The avoiding search chooses its own closest destination, which may differ from the one
 		// on the normal route.
-		final Directions canAvoidStairsDirections = getDirections(graph, startClosestLocation, getClosestLocation(graph, startVertex, locations, true), true);
+		final Directions canAvoidStairsDirections = getDirections(graph, startClosestLocation, getClosestLocation(graph, startVertex, locations, true), true, curveSegments);
 
 		if (canAvoidStairsDirections != null) {
 			return new PossiblePaths.CanAvoidUnevenTerrain(normalDirections, canAvoidStairsDirections);
